Rule source files saved with a UTF-8 byte order mark show a stray leading character in the first source line of the coverage HTML report. The locator decodes the file as UTF-8 and passes every decoded character on to JaCoCo, including the invisible U+FEFF at the start. Many editors write that mark, so this is common. The report should show the rule text exactly as written, with a leading mark dropped. Files without a mark must read exactly as today, and a rule whose file cannot be read must still give no source rather than an error.

Today getSourceFile asks getSourceStream for the raw bytes of the rule file and wraps them directly in an InputStreamReader with StandardCharsets.UTF_8. Java's UTF-8 decoder does not strip a byte order mark. A file that starts with the bytes EF BB BF therefore decodes to a first character of U+FEFF, and JaCoCo renders that character as part of line 1. In the HTML it is either an invisible glyph or a visible marker at the start of the first line. Either way, the rendered source no longer matches what the rule author wrote. The fix belongs in this class because this class decides how rule bytes become text.

I could strip the mark inside getSourceStream, but that method is protected and documented as returning the file stream. A subclass may override it to supply bytes another way. If getSourceFile handles the mark after receiving the stream, every source of bytes benefits, and getSourceStream keeps its current contract. I could also wrap the reader and drop a leading '\uFEFF' character. Working on the bytes before decoding is simpler, though, and it keeps the decision next to the charset choice.

The plan is a small private static helper. It wraps the stream in a BufferedInputStream and marks it with a read limit equal to the length of a new three-byte UTF8_BOM constant. It then reads up to three bytes and compares each with the mark bytes, masking them to unsigned values with & 0xFF, since read returns 0 to 255 and the constant holds signed bytes. On the first mismatch it resets the stream to where it began and returns it. If all three match, it returns the stream positioned after them. Reaching end of file shows up as -1, which never equals a mark byte, so a short or empty file is simply reset.

That helper can throw an IOException because it reads. Today getSourceFile cannot fail once it has a stream. To keep the contract that failures become a logged null, getSourceFile catches the exception and closes the stream it was handed, so the file handle is not leaked. A failed close is attached as a suppressed exception. It then logs at error level in the same style as the other messages and returns null. JaCoCo already treats null as source unavailable.

Here are two examples. A file with the bytes EF BB BF 72 75 6C 65 currently yields a reader that produces "\uFEFFrule". With the helper, it yields "rule". A file containing 72 75 6C 65 with no mark gives "rule" both before and after, because the first byte already differs from EF and the stream is reset to its start. An empty file gives an empty reader in both cases. A file holding only EF BB is reset after the third read returns -1, so it decodes exactly as it does now.

Nothing else changes for callers. The constructors, getTabWidth and getSourceStream are untouched. getSourceFile still returns null when getSourceStream returns null, for example for an unknown or malformed rule name, so a test that expects null for "isadult" or "system_sysrules_nosuchrule" still gets null. A known rule such as "SYSTEM_SYSRULES_isAdult" still gets a reader. The comment in getSourceStream about the stream being left open and handed to the caller is still accurate. The reader now wraps a BufferedInputStream around it, and closing the reader still closes the file. The extra buffering means JaCoCo's reads go through an in-memory buffer, which does no harm.

A test should write a rule file that begins with the UTF-8 mark, read it through getSourceFile, and assert that the first character read is the rule's first real character and not '\uFEFF'. A second case should confirm that a file without a mark reads identically, including its first character. It would also be worth checking an empty file and a file shorter than three bytes that begins with EF, so the reset path is covered.

I need one new import, java.io.BufferedInputStream. The constant sits next to the logger. The helper goes at the end of the class so getSourceFile stays short and readable.

@@ -8,6 +8,7 @@
 
 import com.torneno.coverage.CodeCoverage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(CodeCoverageSystemRuleSourceFileLocator.class);
 
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   private final CodeCoverageRuleSourceFileProvider ruleSourceFileProvider;
 
   public CodeCoverageSystemRuleSourceFileLocator(Map<String, CodeCoverage> coverages) {
@@ -40,9 +43,21 @@
     InputStream in = this.getSourceStream(fileName);
     if (in == null) {
       return null;
-    } else {
-      return new InputStreamReader(in, StandardCharsets.UTF_8);
     }
+    InputStream text;
+    try {
+      // A leading UTF-8 byte order mark is not part of the rule text and must not be rendered.
+      text = skipByteOrderMark(in);
+    } catch (IOException e) {
+      try {
+        in.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      LOG.error("Could not read system rule file for rule '{}'", fileName, e);
+      return null;
+    }
+    return new InputStreamReader(text, StandardCharsets.UTF_8);
   }
 
   public int getTabWidth() {
@@ -73,4 +88,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns a stream over the same bytes as the given one, positioned after a leading UTF-8 byte
+   * order mark if there is one. Without a complete mark the first bytes are left in place.
+   */
+  private static InputStream skipByteOrderMark(InputStream in) throws IOException {
+    InputStream buffered = new BufferedInputStream(in);
+    buffered.mark(UTF8_BOM.length);
+    for (byte expected : UTF8_BOM) {
+      int b = buffered.read();
+      if (b != (expected & 0xFF)) {
+        buffered.reset();
+        return buffered;
+      }
+    }
+    return buffered;
+  }
 }
